Building the waypoint graph fails badly on bad floor data. If a wall has no edge points, the crossing test dies with a bare index error that names neither the wall nor the floor. A wall with a single point is silently ignored, so waypoints get linked straight through it. If the start and destination sit on two different floors with the same level number, the start floor's walls are quietly replaced by the destination's, and routes cut through walls. Such input should be rejected up front with a message naming the level and the problem.

Today buildGraph copies each floor's walls into a set and stores it in wallsByLevel under the floor's level. Nothing checks what goes in. Later, crossesWall reads the first and last edge point of every wall through get(0) and get(size() - 1) and builds a four-element set from them. The trouble comes from those two reads and from keying the map by level alone.

The first weak spot is a wall with an empty edge point list. get(0) throws an IndexOutOfBoundsException from deep inside connectPoints. The first link test on that wall's level triggers it, and the message gives an index, not a wall or a floor. The second is a wall with exactly one edge point. Then get(0) and get(size() - 1) return the same point, the set holds at most three points, and the points.size() == 4 test skips the wall every time. It never blocks a link. No error is raised, and the result is a graph that walks through that wall. Both cases are malformed data, so I want them rejected while the walls are loaded, with a message that gives the floor level and the number of points found. A null wall list from getWalls() gets a clear message too, instead of a NullPointerException out of addAll.

The third weak spot is the level key. When floor and destinationFloor are not equal but report the same level, the second put replaces the first set. Take a start floor and a distinct destination floor that both report level 0. walls1 goes in under 0, then walls2 overwrites it. The start point's links are then tested against the destination floor's walls, and the start floor's walls are ignored. With the new check, the same call throws an IllegalArgumentException saying that the start and destination are on different floors that share level 0. I use containsKey on the map instead of comparing the two getLevel() values directly. That works whether the level is a primitive or a boxed Integer, and it mirrors how the map is actually keyed.

I thought about handling the collision by keying the map by Floor instead of level. That would change the lookup in crossesWall and the documented shape of the field for a case that is most likely a data error. Two floors at one level cannot both be right for a building, so failing loudly is the better answer.

The loading moves into a small static helper used for both floors. It checks for a null list, then walks the walls and rejects any wall whose edge point list is null or shorter than two. Otherwise it adds the wall to a fresh set. The start floor's set is built through it before the put. The destination block first runs the collision check and then stores the helper's result. When start and destination share a floor, the block is still skipped, so that floor is loaded once, as before.

In crossesWall, wallsByLevel.get(level) can return null only if an edge's floor level was never loaded. Since every new waypoint takes the start or destination floor, that would mean an internal inconsistency. I turn the bare NullPointerException into an IllegalStateException naming the level. The loop then runs over the looked-up set unchanged.

For valid input, nothing differs. A floor whose walls all have two or more points loads the same set as before, links and costs are identical, and the two returned waypoints come in the same order. The existing callers pass real floors. In the two-floor test, the floors are probably at different levels, which still has to be checked, since otherwise that test would now fail, and rightly so. The header comment gets a sentence about what buildGraph now rejects.

Tests should pin down four cases, each an IllegalArgumentException that mentions the level. One is a floor with a wall of zero edge points. Another is a wall with one edge point, which used to be silently ignored. The third is a floor whose getWalls() returns null. The fourth is two distinct floors with the same level. A same-floor call with ordinary walls should still return two connected waypoints.

@@ -1,7 +1,8 @@
 /*
  * Adds a start and a destination point to an existing waypoint list and links each one to
  * reachable waypoints on the same floor. buildGraph loads the walls of the start floor, and of the
- * destination floor when different, keyed by level. addWayPoint orders all waypoints with a
+ * destination floor when different, keyed by level. It rejects a floor without a wall list, a wall
+ * with fewer than two edge points, and two different floors that share a level. addWayPoint orders all waypoints with a
  * DistanceComparator built from the new point, and connectPoints links it to each one whose
  * straight segment crosses no wall. Links go both ways, with cost equal to the segment length.
  */
@@ -113,7 +114,11 @@
 	private boolean crossesWall(Edge edge)
 	{
 		int level = edge.getFloor().getLevel();
-		for (Wall wall : wallsByLevel.get(level))
+		Set<Wall> walls = wallsByLevel.get(level);
+		if (walls == null)
+			throw new IllegalStateException("No walls loaded for level " + level
+					+ "; only the start and destination floors are loaded");
+		for (Wall wall : walls)
 		{
 			// Walls sharing an end point with the edge are not counted as crossings
 			Set<MapPoint> points = new HashSet<MapPoint>();
@@ -137,22 +142,40 @@
 		return wp1.getFloor().equals(wp2.getFloor());
 	}
 
+	private static Set<Wall> loadWalls(Floor floor)
+	{
+		if (floor.getWalls() == null)
+			throw new IllegalArgumentException("Floor at level " + floor.getLevel() + " has no wall list");
+		final Set<Wall> walls = new HashSet<Wall>();
+		for (Wall wall : floor.getWalls())
+		{
+			// crossesWall reads the first and last edge point of every wall
+			int size = wall.getEdgePoints() == null ? 0 : wall.getEdgePoints().size();
+			if (size < 2)
+				throw new IllegalArgumentException("A wall on floor level " + floor.getLevel() + " has " + size
+						+ " edge points; at least two are needed");
+			walls.add(wall);
+		}
+		return walls;
+	}
+
 	public static WayPoint[] buildGraph(List<WayPoint> wayPoints, MapPoint start, Floor floor, MapPoint destination, Floor destinationFloor)
 	{
 		final WayPointBuilder builder = new WayPointBuilder();
 		// The caller's list is used directly, so it receives both new waypoints.
 		builder.waypoints = wayPoints;
 
-		final Set<Wall> walls1 = new HashSet<Wall>();
+		final Set<Wall> walls1 = loadWalls(floor);
 		builder.wallsByLevel.put(floor.getLevel(), walls1);
-		walls1.addAll(floor.getWalls());
 
 		// When both points are on one floor, its walls are loaded once under one level.
 		if (!floor.equals(destinationFloor))
 		{
-			final Set<Wall> walls2 = new HashSet<Wall>();
-			builder.wallsByLevel.put(destinationFloor.getLevel(), walls2);
-			walls2.addAll(destinationFloor.getWalls());
+			// Two different floors under one level would share a slot and lose the start floor's walls.
+			if (builder.wallsByLevel.containsKey(destinationFloor.getLevel()))
+				throw new IllegalArgumentException("Start and destination are on different floors that share level "
+						+ destinationFloor.getLevel());
+			builder.wallsByLevel.put(destinationFloor.getLevel(), loadWalls(destinationFloor));
 		}
 
 		// The start is added first, so the destination can link to it when they share a floor.
